The quiz option click handler spells out the answer colouring separately for each of the four options. Every branch holds its own copy of the check that finds which option has the right answer, along with the same background numbers, and part of each copy can never take effect. Anyone altering how right or wrong answers look must repeat the work four times and hope the copies stay in step. Please have the colouring rule stated once and used for every option, resetting included. What the player sees on each tap must stay exactly as it is today.

The four option branches in onClick all do the same job when it comes to colour. Each compares currentQuestion.answer with the choice that the tapped option stands for. If they match, the tapped layout gets drawable 2131230952. If they do not, the branch looks for the option that does hold the answer, gives that one 2131230952, and then gives the tapped one 2131231814.

The only things that truly differ between the branches are which layout was tapped and which value it represents. For index 0 to 2 the value is the entry of options at that index, and for index 3 it is currentQuestion.correctAnswer. Everything else is the same chain of four comparisons, written out four times with small differences in spacing that make the copies harder to compare by eye.

The copies also contain a step that cannot fire. In the index 0 branch, the else part begins by asking again whether the answer equals options.get(0), although the code is only there because that comparison has just failed. The index 1, 2 and 3 branches each carry the same kind of dead test at their own position in the chain. It does no harm, but a reader has to work out that it does none.

The cause is simply that the rule has no home of its own. A change to the look of a wrong answer, for example, means finding 2131231814 in four branches, and a change to the right-answer drawable means touching five calls in every branch. Missing one gives a quiz that colours the third option differently from the others, which is easy to overlook when trying it by hand.

I want one private method that takes the tapped layout and the choice it stands for, and applies the rule. Each branch then makes a single call with its own pair. I call it markOptions, because it may colour two options and not only the tapped one. Beside it goes a tiny paint method that sets a drawable on a layout, since the long getResources().getDrawable expression is what makes these lines hard to scan.

Inside markOptions the comparison with the choice has to come first and return early. It is tempting to drop it, run only the search for the answer, and then colour the tapped layout if it was not the one found. That differs when two options hold equal text. With answer "a", options "a", "a", "b" and a tap on index 1, the present code colours only the second layout with 2131230952. A search that starts at index 0 would settle on the first layout and treat the tap as wrong.

The search keeps its final test against correctAnswer instead of turning into a plain else. Today, if the answer matches none of the four values, no option is coloured as right and only the tapped one gets 2131231814. A plain else would colour the fourth layout in that case. Such a question is probably a data mistake, but a tidy-up should not start showing a false right answer for it.

I considered putting the layouts and choices into arrays and looping over them, and also merging the branches into one indexed path. The fourth choice does not live in options, so the arrays would need to be built specially on every tap, and the loop would read all three entries before comparing anything. A short chain in one place is clearer, and it keeps the existing habit of reading an entry only when the search reaches it.

The types need a little care. The assignments to selectedAnswer cast options.get(0) and its neighbours to String, which suggests the list does not declare String elements. I therefore take the choice as Object, which is all that equals needs, and leave the cast at the assignment where it already is. For the layouts, View is enough: it is already used in the onClick signature, and setBackground is defined there, so no import is needed whatever the concrete widget types are.

Take answer "a", options "a", "b", "c" and a tap on index 1. At present the first comparison, "a" against "b", fails, the search matches options.get(0), the first layout gets 2131230952 and then the second gets 2131231814. With the shared method, tapped is the second layout and choice is "b". The comparison fails again, the same search stops at the first entry, and the two layouts get the same two drawables in the same order.

Now take answer "d", with correctAnswer also "d", and the same three options. A tap on index 3 matches straight away, so only the fourth layout gets 2131230952 and options is never read, both now and afterwards. A tap on index 2 fails against "c", runs through all three entries, reaches correctAnswer, colours the fourth layout with 2131230952 and the third with 2131231814. Again both forms agree.

The default branch belongs to the same subject, because it puts all four layouts back to 2131230853 through four more copies of the long expression. I route those through paint as well, so that every option background in this listener is set by one statement. The order of first, second, third and fourth stays, and options is still replaced with a new list just before. The calls that make the options clickable again follow as they do now.

Nothing changes for the fragment that creates the listeners. It registers them with index 0 to 3 on the option layouts and 4 on the next control, through the same constructor, and both new methods are private. In each option branch the next control still becomes visible before any colouring, and selectedAnswer is still set afterwards. The comments that explain the rule move to the shared method, and the remark that the fourth option is judged against correctAnswer stays with its branch, where it is still true.

A test should pin down the colouring as a table: for each tapped index, one question where that option is right and one where another is right, checking which layouts receive which drawable. I would add the repeated text case and the case where no option matches, since those two are where a careless simplification would slip. A check that the default branch returns all four layouts to 2131230853 completes it. The listener reaches straight into the fragment's fields, so such a test probably needs either a running fragment or a mocked one.

@@ -41,6 +41,37 @@
 
 
     
+    /**
+     * Colours the options after a tap. choice is the value the tapped option stands for. Nothing is
+     * marked as the answer when no option holds it.
+     */
+    private void markOptions(View tapped, Object choice) {
+        // When the tapped option holds the answer, only that option gets drawable 2131230952.
+        if (fragment.currentQuestion.answer.equals(choice)) {
+            paint(tapped, 2131230952);
+            return;
+        }
+        // Otherwise the option holding the answer is found and given drawable 2131230952. The
+        // tapped option is then given drawable 2131231814, so both options end up marked.
+        // Example: answer "a", options ["a","b","c"], tap index 1. choice is "b", so the scan
+        // matches options.get(0). The first layout is painted with 2131230952, then the second
+        // with 2131231814.
+        if (fragment.currentQuestion.answer.equals(fragment.options.get(0))) {
+            paint(fragment.firstOptionLayout, 2131230952);
+        } else if (fragment.currentQuestion.answer.equals(fragment.options.get(1))) {
+            paint(fragment.secondOptionLayout, 2131230952);
+        } else if (fragment.currentQuestion.answer.equals(fragment.options.get(2))) {
+            paint(fragment.thirdOptionLayout, 2131230952);
+        } else if (fragment.currentQuestion.answer.equals(fragment.currentQuestion.correctAnswer)) {
+            paint(fragment.fourthOptionLayout, 2131230952);
+        }
+        paint(tapped, 2131231814);
+    }
+
+    private void paint(View option, int drawableId) {
+        option.setBackground(fragment.getResources().getDrawable(drawableId));
+    }
+
     @Override
     public void onClick(View v) {
         switch (index) {
@@ -48,25 +79,7 @@
                 // The next control appears on any option tap, so a single tap is enough to move
                 // on.
                 fragment.nextLayout.setVisibility(View.VISIBLE);
-                // When the tapped option holds the answer, only that option gets drawable
-                // 2131230952.
-                if (fragment.currentQuestion.answer.equals(fragment.options.get(0))) {
-                    fragment.firstOptionLayout.setBackground(  fragment.getResources().getDrawable(2131230952));
-                } else {
-                    // Otherwise the option holding the answer is found and given drawable
-                    // 2131230952. The tapped option is then given drawable 2131231814, so both
-                    // options end up marked.
-                    if (fragment.currentQuestion.answer.equals(fragment.options.get(0))) {
-                         fragment.firstOptionLayout.setBackground( fragment.getResources().getDrawable(2131230952));
-                    } else if (fragment.currentQuestion.answer.equals(fragment.options.get(1))) {
-                         fragment.secondOptionLayout.setBackground( fragment.getResources().getDrawable(2131230952));
-                    } else if (fragment.currentQuestion.answer.equals(fragment.options.get(2))) {
-                        fragment.thirdOptionLayout.setBackground( fragment.getResources().getDrawable(2131230952));
-                    } else if (fragment.currentQuestion.answer.equals(fragment.currentQuestion.correctAnswer)) {
-                         fragment.fourthOptionLayout.setBackground(fragment.getResources().getDrawable(2131230952));
-                    }
-                     fragment.firstOptionLayout.setBackground(fragment.getResources().getDrawable(2131231814));
-                }
+                markOptions(fragment.firstOptionLayout, fragment.options.get(0));
                  // Kept for the default branch, which compares it with the answer when scoring.
                  fragment.selectedAnswer = (String) fragment.options.get(0);
                  // The tapped option itself stays clickable; only the other three are disabled.
@@ -76,23 +89,7 @@
                 break;
             case 1:
                 fragment.nextLayout.setVisibility(View.VISIBLE);
-                if (fragment.currentQuestion.answer.equals(fragment.options.get(1))) {
-                    fragment.secondOptionLayout.setBackground( fragment.getResources().getDrawable(2131230952));
-                } else {
-                    // Example: answer "a", options ["a","b","c"], tap index 1. options.get(1) is
-                    // "b", so the scan matches options.get(0). The first layout is painted with
-                    // 2131230952, then the second with 2131231814.
-                    if (fragment.currentQuestion.answer.equals(fragment.options.get(0))) {
-                         fragment.firstOptionLayout.setBackground( fragment.getResources().getDrawable(2131230952));
-                    } else if (fragment.currentQuestion.answer.equals(fragment.options.get(1))) {
-                         fragment.secondOptionLayout.setBackground( fragment.getResources().getDrawable(2131230952));
-                    } else if (fragment.currentQuestion.answer.equals(fragment.options.get(2))) {
-                        fragment.thirdOptionLayout.setBackground( fragment.getResources().getDrawable(2131230952));
-                    } else if (fragment.currentQuestion.answer.equals(fragment.currentQuestion.correctAnswer)) {
-                         fragment.fourthOptionLayout.setBackground( fragment.getResources().getDrawable(2131230952));
-                    }
-                     fragment.secondOptionLayout.setBackground( fragment.getResources().getDrawable(2131231814));
-                }
+                markOptions(fragment.secondOptionLayout, fragment.options.get(1));
                  fragment.selectedAnswer = (String) fragment.options.get(1);
                  fragment.firstOptionLayout.setClickable(false);
                  fragment.fourthOptionLayout.setClickable(false);
@@ -100,20 +97,7 @@
                 break;
             case 2:
                 fragment.nextLayout.setVisibility(View.VISIBLE);
-                if (fragment.currentQuestion.answer.equals(fragment.options.get(2))) {
-                    fragment.thirdOptionLayout.setBackground( fragment.getResources().getDrawable(2131230952));
-                } else {
-                    if (fragment.currentQuestion.answer.equals(fragment.options.get(0))) {
-                         fragment.firstOptionLayout.setBackground( fragment.getResources().getDrawable(2131230952));
-                    } else if (fragment.currentQuestion.answer.equals(fragment.options.get(1))) {
-                         fragment.secondOptionLayout.setBackground( fragment.getResources().getDrawable(2131230952));
-                    } else if (fragment.currentQuestion.answer.equals(fragment.options.get(2))) {
-                         fragment.thirdOptionLayout.setBackground( fragment.getResources().getDrawable(2131230952));
-                    } else if (fragment.currentQuestion.answer.equals(fragment.currentQuestion.correctAnswer)) {
-                         fragment.fourthOptionLayout.setBackground( fragment.getResources().getDrawable(2131230952));
-                    }
-                     fragment.thirdOptionLayout.setBackground( fragment.getResources().getDrawable(2131231814));
-                }
+                markOptions(fragment.thirdOptionLayout, fragment.options.get(2));
                  fragment.selectedAnswer = (String) fragment.options.get(2);
                  fragment.firstOptionLayout.setClickable(false);
                  fragment.secondOptionLayout.setClickable(false);
@@ -123,20 +107,7 @@
                 fragment.nextLayout.setVisibility(View.VISIBLE);
                 // The fourth option is judged against currentQuestion.correctAnswer rather than an
                 // entry of options, so options only needs indexes 0 to 2.
-                if (fragment.currentQuestion.answer.equals(fragment.currentQuestion.correctAnswer)) {
-                    fragment.fourthOptionLayout.setBackground(fragment.getResources().getDrawable(2131230952));
-                } else {
-                    if (fragment.currentQuestion.answer.equals(fragment.options.get(0))) {
-                         fragment.firstOptionLayout.setBackground( fragment.getResources().getDrawable(2131230952));
-                    } else if (fragment.currentQuestion.answer.equals(fragment.options.get(1))) {
-                         fragment.secondOptionLayout.setBackground( fragment.getResources().getDrawable(2131230952));
-                    } else if (fragment.currentQuestion.answer.equals(fragment.options.get(2))) {
-                         fragment.thirdOptionLayout.setBackground( fragment.getResources().getDrawable(2131230952));
-                    } else if (fragment.currentQuestion.answer.equals(fragment.currentQuestion.correctAnswer)) {
-                         fragment.fourthOptionLayout.setBackground( fragment.getResources().getDrawable(2131230952));
-                    }
-                     fragment.fourthOptionLayout.setBackground( fragment.getResources().getDrawable(2131231814));
-                }
+                markOptions(fragment.fourthOptionLayout, fragment.currentQuestion.correctAnswer);
                  // For the fourth option, the recorded choice is the question's correctAnswer
                  // itself.
                  fragment.selectedAnswer = fragment.currentQuestion.correctAnswer;
@@ -148,10 +119,10 @@
                  // options becomes a new empty list here. All four layouts go back to drawable
                  // 2131230853 and take taps again.
                  fragment.options = new ArrayList<>();
-                 fragment.firstOptionLayout.setBackground( fragment.getResources().getDrawable(2131230853));
-                 fragment.secondOptionLayout.setBackground( fragment.getResources().getDrawable(2131230853));
-                 fragment.thirdOptionLayout.setBackground( fragment.getResources().getDrawable(2131230853));
-                 fragment.fourthOptionLayout.setBackground( fragment.getResources().getDrawable(2131230853));
+                 paint(fragment.firstOptionLayout, 2131230853);
+                 paint(fragment.secondOptionLayout, 2131230853);
+                 paint(fragment.thirdOptionLayout, 2131230853);
+                 paint(fragment.fourthOptionLayout, 2131230853);
                  fragment.firstOptionLayout.setClickable(true);
                  fragment.secondOptionLayout.setClickable(true);
                  fragment.thirdOptionLayout.setClickable(true);
